The mechanics search only looks at the name and the mobile number, although each card also shows a company and an address, or the state when there is no address. It also compares the whole query as one string, so "ravi pune" finds nobody and a stray trailing space can hide a match.

Search should cover all four of those texts and accept several words in any order, each of which must be found somewhere on the card. Matched text should be highlighted, but never the "NA" placeholder. A query of only spaces should show everyone. Setting the list directly should clear the highlighting.

The search compares far less than the card displays. performFiltering tests each user's name and mobileNo1 and nothing else, while bindItems also fills in companyName and geoAddress, with stateName as the fallback for the address. Someone who can read a company on a card and types it into the search gets an empty list, unless the same text also occurs in a name or a number.

The second weakness is that the constraint is used as a single string. The name is upper-cased and must contain the whole upper-cased query, spaces included. A query that combines a name with a town can therefore never match, because no single field holds both. Simply adding more fields to the existing condition would not cure that, so the query has to be split into words.

Take a user named "Ravi Kumar" with number "9876543210", company "Tractor Works" and address "Station Road, Pune", and the query "ravi pune". Today "RAVI KUMAR" does not contain "RAVI PUNE" and neither does the number, so the user is left out. With the query split, the words are "RAVI" and "PUNE". The first is found in the name and the second in the upper-cased address, so the user is kept.

Spaces are the other telling input. For a user whose name is just "Ravi", the query "ravi " fails today because "RAVI" does not contain "RAVI ". After splitting on whitespace and dropping empty pieces, the only word is "ravi" and the user is found. A query of one space is non-empty today, so it keeps only users whose name or number contains a space. It will yield no words and take the branch that returns the whole of tempUserList, which suits a query that asks for nothing.

I require every word to match, but each word may match in any field. Accepting a user on any single word would make the list grow as the person types more, which is the opposite of what a search box should do. Requiring all words in the same field would bring back the "ravi pune" failure. Word order stops mattering, so "kumar ravi" finds the same user as "ravi kumar".

Nothing that a query with at least one word finds today should disappear. If a name contains the full query, it also contains each of its words, and the same holds for the number. I keep the toUpperCase comparison rather than switching to a case-insensitive contains, because the two can disagree on a few characters whose upper-case form is longer. The number is now upper-cased as well, which makes no difference to digits.

The address needs some care, because the card shows either the address or the state. I want a hit to be explainable from the card, so the state is searched only when the address is null or empty. Searching the state for everyone would return cards on which the matching word appears nowhere. The display call passes stateName as the fallback, and I assume that AppUtils.checkNullAndSetText uses the fallback for an empty string as well as for null. That still has to be checked, but if it falls back only on null, the effect is limited to a state match on a card with a blank address.

Once four fields and several words are in play, it is no longer obvious why a card is in the results, so highlighting belongs to the same change. Each bind first lets AppUtils.checkNullAndSetText set the text exactly as it does now, and then puts background spans over the occurrences of the current words. I read the text back from the TextView instead of passing a styled value to the helper, because the helper probably expects a String. It also means that the offsets always refer to what is really displayed.

The "NA" placeholder is a trap here. A search for "na" could put a mark on the placeholder of a card that matched through its name. The highlighting therefore receives the underlying value as well and returns early when that value is null or empty. For the address, that value is the same address-or-state text that the search uses. The matching never sees the placeholder either, since null fields are dropped before the comparison.

For the positions I use indexOf with ignoreCase on the displayed text, not on an upper-cased copy. Upper-casing can change the length of a string, and offsets taken from the copy could then point to the wrong characters or past the end. The cost is that a rare match found only through upper-casing appears without a mark, which is harmless. The loop restarts at the end of each hit, and empty words are filtered out, so it always advances and terminates.

The words used for highlighting have to stay in step with the list on screen. performFiltering runs on a worker thread, so I do not store them there, since a row bound before the results arrive could then show marks for a different query. publishResults runs on the UI thread and receives the constraint, so it sets the words next to mUsersList. When no values come back, both the list and the words stay as they were, and the redraw that already follows shows the two together.

setUsersList is the other way to change the displayed list. MechanicsPresenter passes the list from getTempUserList back through it, probably to undo a search. Old highlights would make no sense on a list that was set directly, so this method clears the words as well. It still does not redraw by itself, and its signature is unchanged, so the caller keeps compiling and gets the same list as before. Its comment says that only the displayed list changes, and that has to be corrected.

The highlight colour is a translucent amber background held in a constant. A background leaves the text colour and weight alone, so it works whichever of the four fields it lands on, and being translucent it should stay legible on most card colours. Bold text would be the simpler choice, but it would be hard to notice if the layout already sets the name in bold, which I would have to check. No new resource is needed, so the whole change stays within the adapter.

Tests should pin down the matching first: a company-only hit, an address hit, a state hit when the address is null, and no state hit when an address is present. "ravi pune" and "pune ravi" should return the same users, a query with one unmatched word should return nobody, and a blank query should return everyone. For the rows, a bound card should carry spans over "Ravi" and "Pune" for that query and none over an "NA" placeholder. After setUsersList and a redraw, no spans should remain.

@@ -2,14 +2,19 @@
  * Shows a searchable list of users as cards in a RecyclerView, each card offering call, WhatsApp
  * and map actions. The adapter keeps two lists: the list passed to the constructor, which serves
  * as the unfiltered source, and the displayed list, which sets the row count and supplies each
- * bound row. Search text goes through ValueFilter, which matches against the source list; its
- * result is passed to publishResults, which swaps in the displayed list and redraws. ViewHolder
- * fills one row from a user and attaches that row's click actions.
+ * bound row. Search text goes through ValueFilter, which splits it into words and matches them
+ * against the name, mobile number, company and address of each user in the source list; its result
+ * is passed to publishResults, which swaps in the displayed list, remembers the words and redraws.
+ * ViewHolder fills one row from a user, highlights the searched words in it and attaches that
+ * row's click actions.
  */
 package tfl.com.cnhi.ui.mechanics
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,6 +40,16 @@
      * pass starts from the constructor's list.
      */
     private var tempUserList: List<UserMaster>
+    /**
+     * Words of the search that produced the displayed list, empty when no search is active. Read
+     * and written on the UI thread only, so that it always belongs to the list on screen.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    companion object {
+        /** Translucent amber, so the text stays readable whatever its own colour is. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     init {
         this.tempUserList = userList
@@ -45,11 +60,40 @@
     }
 
     /**
-     * Changes only the displayed list, not the filter's source, and does not itself trigger a
-     * redraw.
+     * Changes the displayed list, not the filter's source, and clears the search highlighting,
+     * since the new list does not come from a search. Does not itself trigger a redraw.
      */
     fun setUsersList(usersList: List<UserMaster>) {
         mUsersList = usersList
+        highlightWords = emptyList()
+    }
+
+    /**
+     * Splits a query at whitespace. A null or blank query has no words.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The address text of a card: the address itself, or the state name when there is no address.
+     */
+    private fun shownAddress(user: UserMaster): String? {
+        return if (user.geoAddress.isNullOrEmpty()) user.stateName else user.geoAddress
+    }
+
+    /**
+     * True when every word occurs in at least one of the searchable texts of the user. Different
+     * words may occur in different texts. The words must already be in upper case.
+     */
+    private fun matchesAllWords(user: UserMaster, upperCaseWords: List<String>): Boolean {
+        val texts = listOf(user.name, user.mobileNo1, user.companyName, shownAddress(user))
+                .filterNotNull()
+                .map { it.toUpperCase() }
+        return upperCaseWords.all { word -> texts.any { it.contains(word) } }
     }
 
     /**
@@ -79,17 +123,21 @@
         fun bindItems(user: UserMaster) {
             var tvNameL = itemView.findViewById(R.id.tvName) as TextView
             AppUtils.checkNullAndSetText(tvNameL, user.name, "NA")
+            highlightMatches(tvNameL, user.name)
 
             var tvMobileNumL = itemView.findViewById(R.id.tvMobileNum) as TextView
             AppUtils.checkNullAndSetText(tvMobileNumL, user.mobileNo1, "NA")
+            highlightMatches(tvMobileNumL, user.mobileNo1)
 
             var tvAddressL = itemView.findViewById(R.id.tv_address) as TextView
             // Unlike the other fields, the address passes the state name as its fallback argument,
             // and "NA" only when that is missing too.
             AppUtils.checkNullAndSetText(tvAddressL, user.geoAddress, user.stateName ?: "NA")
+            highlightMatches(tvAddressL, shownAddress(user))
 
             var tvCompanyNameL = itemView.findViewById(R.id.tv_company_name) as TextView
             AppUtils.checkNullAndSetText(tvCompanyNameL, user.companyName, "NA")
+            highlightMatches(tvCompanyNameL, user.companyName)
 
             // The location icon is visible only when both coordinates are present; a missing
             // latitude or longitude hides it.
@@ -143,6 +191,30 @@
                 AppUtils.openMaps(mActivity, user.latitude!!, user.longitude!!, user.name)
             }
         }
+
+        /**
+         * Marks every occurrence of the searched words in the text that the view already shows.
+         * The value is the user's own data behind that text; when it is missing, the view shows a
+         * placeholder, which is never marked.
+         */
+        private fun highlightMatches(textView: TextView, value: String?) {
+            if (value.isNullOrEmpty() || highlightWords.isEmpty()) {
+                return
+            }
+            val shownText = textView.text.toString()
+            val highlighted = SpannableString(shownText)
+            for (word in highlightWords) {
+                // Searching the shown text itself, not an upper-case copy, keeps the offsets valid.
+                var start = shownText.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = shownText.indexOf(word, end, true)
+                }
+            }
+            textView.setText(highlighted)
+        }
     }
 
     /**
@@ -162,14 +234,14 @@
             val results = FilterResults()
             // Reading the source list makes each search independent of the previous one, so
             // deleting characters widens the results again; publishResults sets the shown list.
-            if (constraint.isNotEmpty()) {
-                var filterList:ArrayList<UserMaster> = ArrayList<UserMaster>()
-                for (i in 0..tempUserList.size - 1) {
-                    // Names match case-insensitively and numbers as plain substrings: "ra" matches
-                    // "Ravi", and "987" matches "9876543210".
-                    if (tempUserList[i].name?.toUpperCase()?.contains(constraint.toString().toUpperCase()) == true ||
-                            tempUserList[i].mobileNo1?.contains(constraint.toString()) == true) {
-                        filterList.add(tempUserList[i])
+            val words = splitWords(constraint).map { it.toUpperCase() }
+            if (words.isNotEmpty()) {
+                val filterList = ArrayList<UserMaster>()
+                for (user in tempUserList) {
+                    // Words match case-insensitively as substrings: "ra" matches "Ravi", and "987"
+                    // matches "9876543210".
+                    if (matchesAllWords(user, words)) {
+                        filterList.add(user)
                     }
                 }
                 results.count = filterList.size
@@ -187,6 +259,8 @@
             // redraws it.
             if (results?.values != null) {
                 mUsersList = results.values as ArrayList<UserMaster>
+                // Set together with the list, so the rows never show marks of another search.
+                highlightWords = splitWords(constraint)
             }
             notifyDataSetChanged()
         }
